A dialog that has already been displayed keeps its first text when it is given new content, so what the user reads no longer matches the content the dialog holds. Setting content on an already created dialog should refresh what it displays, including when it is shown again. Content set before the first show must look exactly as it does today, and hangup dialogs keep their fixed prompt.

The opening comment states the limitation outright: content is read once in onCreate, so setContent has to come before the first show. After that, setContent only assigns the field. The dialog then holds one value and displays another, and nothing tells the caller that the new value never reached the screen. This matters beyond looks, because VideoActivity reads getContent and compares the meeting id in it with that of another meeting. With replaced content, that check works on a meeting the user is probably not reading about.

The text is chosen inside onCreate, which Android runs once per Dialog instance, so dismissing and showing the same dialog again does not help either. I want the part that picks the prompt and labels in a private method that onCreate calls at the end and setContent calls once the views exist. The same branches then serve both moments and cannot drift apart. Setting only the prompt from setContent would be shorter, but it would skip the button labels when an invitation arrives late. Requiring a fresh dialog for every content change is what callers must do now, and that is the awkwardness I want to remove.

endView is already a field and is assigned in onCreate, so a non-null endView is enough to tell that the layout is in place. The other three views can be looked up by id inside the new method, which saves adding more fields. onCreate no longer needs its own contentView, but it still needs okView and cancelView for the listeners and for hiding cancel on Normal dialogs.

Take a Normal dialog with content "A" that is shown and then given "B". Today the field becomes "B" while the screen still reads "A"; afterwards the screen reads "B". Passing null at that point leaves "A" today and gives an empty prompt afterwards, the same as null set before showing. If "B" is set before the first show, endView is still null, setContent only stores the value, and onCreate displays "B" as it does now. A Hangup dialog goes through its own branch again and keeps "确定离开会议吗？" whatever the content is.

Two consequences deserve a written comment. A late setContent now touches views, so it belongs on the main thread, whereas before it was a bare assignment. Also, the fallback branch sets only the prompt, so an Invite dialog that moves from a meeting to plain text keeps its invitation labels; I accept that, since the dialog type has not changed. The opening comment has to stop claiming that content is read once. A test should pin down content set before show, content replaced while showing, content replaced between dismiss and a second show, and the unchanged hangup prompt.

@@ -1,8 +1,8 @@
 /*
- * Dialog whose text and buttons depend on the DialogType given at construction and on the content
- * set before it is shown. Content and the forbid flag are read once in onCreate, so setContent
- * must be called before the first show. Every button dismisses the dialog first and then reports
- * to the optional DialogCallback.
+ * Dialog whose text and buttons depend on the DialogType given at construction and on the content.
+ * Both setContent and forbidEndmeeting may be called before or after the dialog is created; later
+ * calls update the views at once and so belong on the main thread. Every button dismisses the
+ * dialog first and then reports to the optional DialogCallback.
  */
 package com.sylavex.hsuimodule.widget;
 
@@ -40,7 +40,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_com);
-		TextView contentView = findViewById(R.id.txt_content_com);
 		TextView okView = findViewById(R.id.txt_ok_com);
 		TextView cancelView = findViewById(R.id.txt_cancel_com);
 		endView = findViewById(R.id.txt_end_com);
@@ -53,6 +52,17 @@
 		if (type == DialogType.Normal) {
 			cancelView.setVisibility(View.GONE);
 		}
+		setCanceledOnTouchOutside(false);
+		showContent();
+	}
+
+	/**
+	 * Fills in the prompt and the button labels that go with it. Needs the layout set in onCreate.
+	 */
+	private void showContent() {
+		TextView contentView = findViewById(R.id.txt_content_com);
+		TextView okView = findViewById(R.id.txt_ok_com);
+		TextView cancelView = findViewById(R.id.txt_cancel_com);
 		if (type == DialogType.Hangup) {
 			contentView.setText("确定离开会议吗？");
 			okView.setText("离开会议");
@@ -66,11 +76,18 @@
 			// Any other content is shown through toString, and null is shown as empty.
 			contentView.setText(content != null ? content.toString() : "");
 		}
-		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Replaces the content, and refreshes the dialog if it has already been created. Labels set for
+	 * an earlier invitation stay when the new content is plain text.
+	 */
 	public void setContent(Object content) {
 		this.content = content;
+		// endView is found in onCreate; before that, onCreate itself will show the content.
+		if (endView != null) {
+			showContent();
+		}
 	}
 
 	public Object getContent() {
